Durations reported for pay pages go wrong when the device clock is adjusted between marking a start and reading the duration: they can come out negative or far too large. They should reflect the time that really passed, in the same whole-second format, so the statistics can be trusted.

MarkStartTime stores System.currentTimeMillis() for the key, and getDuration subtracts that from a second currentTimeMillis() reading. This is the wall clock, which the user, a time sync or a manual date correction can move at any moment. The difference therefore measures the real gap plus whatever adjustment happened in between, and nothing in getDuration notices that.

Say a page is marked and read 2500 ms later. With a steady clock the present expression gives 2500/1000, so "2". If the clock is set back one hour in between, it gives -3597500/1000, which is "-3597". If it jumps forward one minute, it gives 62500/1000, which is "62". With System.nanoTime() on both sides the gap is about 2500000000 ns in all three cases, and dividing by 1000000000L gives "2" each time.

I considered clamping negative results to zero, but that only hides the backward case, throws away a real duration, and leaves forward jumps untouched. Only a clock that does not follow the date setting fixes both. Both methods have to switch together, because a wall-clock start subtracted from a nanoTime() reading is meaningless. The divisor changes with them, and integer division still truncates. The stored value is still a Long, so the map needs no change. nanoTime() has an arbitrary origin and may even be negative, so presence has to be decided by null and never by comparing with zero. I fetch the start once into a local, so the value checked is the one subtracted.

A key that was never marked still gives "0", and marking again still overwrites the earlier start. One caveat is that some platforms may pause this counter while the device is suspended, so such time may not be counted; for time spent on a page that is probably acceptable. A test should pin down "0" for an unmarked key, "2" after a wait of roughly 2500 ms, and a restart after marking the same key twice. The clock change itself is hard to simulate without a replaceable time source, so I would check that by hand on a device.

@@ -86,27 +86,31 @@
 	}
 	
 	/**
-	 * Records the current time for the key. Calling it again for the same key overwrites the
-	 * earlier start.
+	 * Records the start for the key. Calling it again for the same key overwrites the
+	 * earlier start. The stored value is a System.nanoTime() reading, not a date: it only has
+	 * meaning when subtracted from a later reading, and changing the device clock does not
+	 * affect it.
 	 */
 	public void MarkStartTime(String key)
 	{
 		if(timemap!=null)
 		{
-			timemap.put(key, System.currentTimeMillis());
+			timemap.put(key, System.nanoTime());
 		}
 	}
 	/**
 	 * Returns whole seconds since MarkStartTime for the key, truncated by integer division; for
-	 * example, a 2500 ms gap gives "2". A key that was never marked gives "0".
+	 * example, a 2500 ms gap gives "2". A key that was never marked gives "0". Changes to the
+	 * device clock in between do not alter the result.
 	 */
 	public String getDuration(String key)
 	{
 		long time = 0;
 		if(timemap!=null)
 		{
-			if(timemap.get(key)!=null){
-				time = (System.currentTimeMillis()-timemap.get(key))/1000;
+			Long start = timemap.get(key);
+			if(start!=null){
+				time = (System.nanoTime()-start)/1000000000L;
 			}else{
 				time = 0;
 			}
